The customer-service and protocol addresses for the ad-free ("mgk") rights always get a "?" stuck on the end. If the server sends an address that already has a query string, the result has two "?" and breaks any parameters added after it. If no address is sent, the result is the literal text "null?". Both addresses should come back ready for query parameters, and a missing address should not turn into a bogus link.

Today getAutoKfAddress returns autoKfAddress + "?" and getProtocolAddress returns protocolAddress + "?". Nothing looks at the value first. The trailing "?" is probably there so whoever opens the page can append its own parameters straight away. That only works when the server sends a bare path. An address like "/kf/auto?from=app" becomes "/kf/auto?from=app?". Anything appended after that lands inside the value of from instead of forming a new parameter. An address of null becomes the string "null?", which is not a link at all. Either case can occur, because both fields come straight from server data and nothing here normalises them.

The fix belongs in how the separator is chosen. Both getters have exactly the same flaw, so I want one private static helper that both call. That is better than patching the two concatenations separately and letting them drift apart. The helper returns the address unchanged when it is null or blank, so a missing address no longer becomes "null?". It also returns the address unchanged when it already ends in "?" or "&", because it is then already open for parameters. If the address contains a "?" elsewhere, it appends "&". Otherwise it appends "?", as today. I considered stripping the separator entirely and letting the consumer decide. That would change the contract every caller of RightsProvider probably relies on, so keeping "always ready for appending" is the safer choice.

A few examples. "/kf/auto" gives "/kf/auto?" before and after, so the common case is untouched. "/kf/auto?from=app" gives "/kf/auto?from=app?" now and "/kf/auto?from=app&" afterwards. "/agreement?" now becomes "/agreement??" and will stay "/agreement?". A null protocolAddress yields "null?" now and null afterwards. An empty string yields "?" now and "" afterwards. That change is visible to callers, and it is the intended one: an empty or missing address should read as missing.

Fragments are an edge case I am not handling. An address with "#" after its query would still get the separator appended at the very end, as happens today. Server-provided customer-service and agreement links are probably plain paths or simple queries, so I leave that alone. The comment on getAutoKfAddress currently documents the "null?" behaviour and has to be rewritten so it does not describe the old result. getProtocolName, getPayItems and the rest of the provider stay exactly as they are.

A test should pin down the four cases above for both getters: a bare path gets "?", an existing query gets "&", an address ending in "?" or "&" is left alone, and null or blank input comes back unchanged. Running the same cases against both getters also confirms they stay consistent with each other.

@@ -63,9 +63,9 @@
 
     @Override
     public String getAutoKfAddress() {
-        // The "?" is always appended, even when the address is null; string concatenation then
-        // yields "null?".
-        return autoKfAddress + "?";
+        // The address is returned ready for query parameters; a missing or blank address is
+        // returned unchanged instead of becoming "null?".
+        return withQuerySeparator(autoKfAddress);
     }
 
     @Override
@@ -86,7 +86,25 @@
 
     @Override
     public String getProtocolAddress() {
-        return protocolAddress + "?";
+        return withQuerySeparator(protocolAddress);
+    }
+
+    /**
+     * Appends the separator that lets callers add query parameters to the given address: "?"
+     * for a bare address, "&" when it already has a query, nothing when it already ends with
+     * either. A null or blank address is returned as it is.
+     */
+    private static String withQuerySeparator(String address) {
+        if (address == null || address.trim().length() == 0) {
+            return address;
+        }
+        if (address.endsWith("?") || address.endsWith("&")) {
+            return address;
+        }
+        if (address.indexOf('?') >= 0) {
+            return address + "&";
+        }
+        return address + "?";
     }
 
     @Override
